The WeChat login screen can get stuck as a blank, title-less screen. If the user goes back to the app without finishing or cancelling the WeChat authorization, for example through the recent-apps list, no result ever arrives. The screen then waits forever, and the login or bind screen that opened it never gets an answer. Also, if the screen is recreated, such as on rotation or after the process is restored, a second authorization request and toast fire. The screen should report a cancellation when the user comes back empty-handed, and it should start authorization only once.

Today the activity does its real work in two lifecycle callbacks. `onCreate` immediately calls `startWeChatAuth`, which registers with the WeChat SDK, sends a `SendAuth.Req` and shows the `start_wechat_login` toast. `onResume` asks `AccountManager` to consume a pending url. If one is there, the activity finishes with a cancel for the `-2` value, hands the code back in bind flow, or logs in with it. If nothing is pending, `onResume` simply does nothing.

That empty branch is the weakness. The first `onResume` right after `onCreate` has nothing pending, and that case is correct, since WeChat has not even come to the foreground yet. But the same branch also runs when the user leaves WeChat without it delivering any response and lands back on this activity. The window has no title and no content view, so the user sees an empty screen that never closes on its own. The caller probably sits in `onActivityResult` waiting for `RESULT_OK` or `RESULT_CANCELED`, and we know `LoginKeepPasswordActivity` and `LoginActivityForSepcialChannel` both start this activity that way. Neither result is ever sent.

The second problem is in `onCreate`. It ignores `savedInstanceState`, so any recreation of the activity calls `startWeChatAuth` again. After a rotation or a process restore, the user gets a second authorization request and a second toast, while the first request may still be in progress.

My fix tracks where the activity is in the flow. One flag records that the request was actually sent. It is set right after `wxApi.sendReq(req)`, so the not-installed branch, which already finishes with a cancel, never sets it. A second flag records that the activity has been covered since then. `onPause` sets it once the request is out, which happens when WeChat takes the foreground. A third flag marks that `loginWithCode` is waiting on the server, so a pause and resume during that request is not mistaken for an empty return. The first two flags go into `onSaveInstanceState` and are read back in `onCreate`. A restored instance skips `startWeChatAuth` and still knows it already went out to WeChat.

Deciding that the user came back empty-handed needs some care. The code is most likely delivered by a separate WeChat entry activity that stores it in `AccountManager` before this screen resumes. I can't be certain that delivery always happens before our `onResume`, though. So instead of cancelling on the spot, `onResume` posts a check on a main-looper `Handler` with a 500 ms grace period. When it runs, the check consumes the pending url again and handles it if it has arrived. Only if it is still missing does it finish with `RESULT_CANCELED`. `onPause` removes the posted check, so a user who bounces straight back into WeChat is not cancelled behind their back. `onResume` also clears any earlier check before posting, so at most one is ever queued. `onDestroy` removes it as well.

I considered cancelling immediately on any url-less resume after the first one, but that would race with the result delivery described above. Counting resumes would also break when the activity is recreated. I also considered a long timeout from the moment the request is sent, but that would cut off a user who is slowly confirming inside WeChat. Tying the check to "we were covered and are now visible again" matches what actually happened.

The branch logic that used to live inline in `onResume` moves into a `handleAuthResult` method, so the immediate path and the delayed check share exactly the same handling. The `-2` comparison, the bind-flow `LoginResponse` carrying `code`, and the `loginWithCode` call keep their current behaviour. `readIntentData` now runs before the auth request in `onCreate`. That is harmless, because `isBindFlow` is only read later, and it lets the restore logic sit next to it.

Here are some examples. Under the current lines, a user who opens WeChat and returns through recent apps hits `onResume` with `consumePendingUrl()` returning null, nothing happens, and the screen stays. Under the new lines, the same return finds the "covered" flag true and no login in flight, so the check is posted. After 500 ms the pending url is still null, and the activity finishes with `RESULT_CANCELED`. A return carrying the value "-2" behaves exactly as before, with an immediate cancel through `handleAuthResult`. A rotation while the activity is in front used to send a second `SendAuth.Req`. Now `authStarted` is restored as true and the request is not sent again.

There are some edge cases. If recreation happens while `loginWithCode` is running, the in-flight flag is not saved. The restored instance sees no pending url and, once the grace period passes, cancels. The old instance's callback then calls `setResult` and `finish` on an activity that is already gone, which is harmless. The caller gets a cancel rather than hanging, which is the safe outcome. The delayed check also bails out if the activity is already finishing or a login has started in the meantime. The in-flight flag is cleared in both `onSuccess` and `onError` before the activity finishes.

Nothing changes for callers. The intent extra `is_bind`, the `response` extra, and the result codes all stay as they are. The new saved-state keys are only used inside this activity's own bundle.

A test should cover a few cases. A resume with no pending url before the activity was ever paused must not finish it. A resume after a pause with no pending url must finish with `RESULT_CANCELED` once the delay passes. A url that shows up during the grace period must be handled rather than cancelled. A pause during the grace period must stop the cancel. Recreating the activity from a bundle with the started flag set must not call `sendReq` a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.bd.aide.lib.util.ToastUtils;
@@ -21,15 +23,51 @@
 
 public class WeChatLoginActivity extends AbsActivity {
 
+    private static final String KEY_AUTH_STARTED = "auth_started";
+    private static final String KEY_LEFT_FOR_WECHAT = "left_for_wechat";
+    //从微信返回后等待授权结果的时长
+    private static final long RETURN_GRACE_MS = 500;
+
     //标示是否是绑定流程
     private boolean isBindFlow;
+    //标示是否已向微信发起授权
+    private boolean authStarted;
+    //标示发起授权后界面是否已被微信覆盖
+    private boolean leftForWeChat;
+    //标示是否正在用授权码登录
+    private boolean loginInProgress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress || isFinishing()) {
+                return;
+            }
+            String url = AccountManager.getInstance().consumePendingUrl();
+            if (url != null) {
+                handleAuthResult(url);
+            } else {
+                //未收到授权结果就回到了本界面，视为取消
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        startWeChatAuth();
         readIntentData();
+        if (savedInstanceState != null) {
+            authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+            leftForWeChat = savedInstanceState.getBoolean(KEY_LEFT_FOR_WECHAT, false);
+        }
+        if (!authStarted) {
+            startWeChatAuth();
+        }
     }
 
     private void startWeChatAuth() {
@@ -40,6 +78,7 @@
             req.scope = "snsapi_userinfo";
             req.state = "com.elsavia.giftdaily.ACTION.wechat_login";
             wxApi.sendReq(req);
+            authStarted = true;
             ToastUtils.show(this, R.string.start_wechat_login);
         } else {
             ToastUtils.show(this, R.string.can_not_find_wechat);
@@ -51,31 +90,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        handler.removeCallbacks(returnCheck);
         String url = AccountManager.getInstance().consumePendingUrl();
         if (url != null) {
+            handleAuthResult(url);
+        } else if (leftForWeChat && !loginInProgress) {
+            //授权结果可能尚未送达，稍后再确认一次
+            handler.postDelayed(returnCheck, RETURN_GRACE_MS);
+        }
+    }
 
-            if(url.equals(String.valueOf(-2))) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else if(isBindFlow) {
-                //绑定流程，传递授权码
-                Intent intent = new Intent();
-                LoginResponse response = new LoginResponse();
-                response.code = url;
-                intent.putExtra("response", response);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                //非绑定流程，用授权码登录
-                loginWithCode(url);
-            }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(returnCheck);
+        if (authStarted) {
+            leftForWeChat = true;
+        }
+    }
+
+    private void handleAuthResult(String url) {
+        if(url.equals(String.valueOf(-2))) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if(isBindFlow) {
+            //绑定流程，传递授权码
+            Intent intent = new Intent();
+            LoginResponse response = new LoginResponse();
+            response.code = url;
+            intent.putExtra("response", response);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            //非绑定流程，用授权码登录
+            loginWithCode(url);
         }
     }
 
     private void loginWithCode(String code) {
+      loginInProgress = true;
       ApiHelper.request(this, AuthCodeAction.newInstance(code), new ResponseCallback<LoginResponse>() {
           @Override
           public void onSuccess(LoginResponse data, ServerResponse response) {
+              loginInProgress = false;
               Intent intent = new Intent();
               intent.putExtra("response", data);
               setResult(RESULT_OK, intent);
@@ -84,10 +141,24 @@
 
           @Override
           public void onError(LoginResponse data, ServerResponse response, ErrorCode errorCode) {
+              loginInProgress = false;
               setResult(RESULT_CANCELED);
               finish();
           }
       });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted);
+        outState.putBoolean(KEY_LEFT_FOR_WECHAT, leftForWeChat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(returnCheck);
+        super.onDestroy();
     }
 
 
